Tapping the customer service number in modes 3 and 5 does nothing but open the dialer, so on a device with no app that can dial, such as some tablets, the tap ends in an uncaught exception. In that case the user should get the number on the clipboard and a message saying so, or only a message that there is no dialer when the number is blank.

Modes 3 and 5 hold the same statements: each builds an `ACTION_DIAL` intent, casts the held value to `BaseData?`, sets a `tel:` URI from `customerService` and calls `context.startActivity(intent)`. Nothing handles the case where no activity matches that intent. Android then throws `ActivityNotFoundException`, which leaves `invoke()` uncaught. Since the instance is meant to be an `onClick`, that most likely crashes the app, and the user never gets the number they wanted. The file already knows how to put text on the clipboard and confirm it with `showMessage`, so copying is the natural second choice when dialing is impossible.

I prefer catching the exception around `startActivity` to asking the package manager first with `resolveActivity`. Since Android 11, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the intent. A check in advance could therefore take dialing away from phones where it works today, whereas the catch only runs after the launch has really failed. I catch `ActivityNotFoundException` alone, so any other failure from `startActivity` still surfaces as it does now.

Because both modes need the same fallback, I let them share one branch, `3, 5 ->`, instead of writing the `try` twice. Both integers stay valid and keep their meaning for whoever constructs the action. The number goes into a local `phone`, which feeds both the URI and the clipboard, so the two cannot differ. The file's header comment says these modes open the dialer instead of copying, which is no longer the whole story, so it has to mention the fallback as well.

Take a `BaseData` whose `customerService` is "4000000". With a dialer installed, the URI is `tel:4000000` under the present lines and under the new ones, and the dialer opens with no message. Without a dialer, the present lines throw, while the new ones copy "4000000" and show "未找到拨号应用，客服电话已复制". Now take a null holder value: `phone` is the empty string and the URI is the bare `tel:`, exactly as today. If nothing can open it, copying would replace the user's clipboard with an empty string and claim success, so the new lines leave the clipboard alone and show only "未找到拨号应用".

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and run modes 3 and 5 with a filled number, checking the clipboard text and the message. A second case with a null holder value should check that the clipboard is untouched. A third, with a context that accepts the intent, should pin the `ACTION_DIAL` action and the `tel:` URI, and that neither the clipboard nor a message is involved. I assume `customerService` is a nullable or plain `String`, which its use with `?: ""` suggests; that still has to be checked against `BaseData`.

@@ -3,11 +3,12 @@
  * integer mode, and an instance is a () -> Unit so it can be handed straight to an onClick. Each
  * branch casts valueHolder.value to the type it expects, so the mode must match the held value's
  * type or the cast throws ClassCastException. Most branches put text on the system clipboard and
- * then call showMessage. Modes 3 and 5 open the dialer instead, and mode 6 writes a changed
- * UserData back into the state.
+ * then call showMessage. Modes 3 and 5 open the dialer instead, falling back to copying the number
+ * when no app can dial, and mode 6 writes a changed UserData back into the state.
  */
 package app.ui.bill
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -61,25 +62,32 @@
                 cm.setPrimaryClip(ClipData.newPlainText("label", userState?.email ?: ""))
                 context.showMessage("邮箱已复制到剪贴板")
             }
-            3 -> {
+            3, 5 -> {
                 // ACTION_DIAL only fills the dialer with the number, and a null holder value
                 // yields the bare "tel:" URI.
                 val intent = Intent(Intent.ACTION_DIAL)
                 val userState = valueHolder.value as BaseData?
-                intent.data = Uri.parse("tel:${userState?.customerService ?: ""}")
-                context.startActivity(intent)
+                val phone = userState?.customerService ?: ""
+                intent.data = Uri.parse("tel:$phone")
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a dialer, as on some tablets, the number is copied instead. A blank
+                    // number leaves the clipboard untouched.
+                    if (phone.isNotBlank()) {
+                        val cm = context.getSystemService(ClipboardManager::class.java)
+                        cm.setPrimaryClip(ClipData.newPlainText("customerService", phone))
+                        context.showMessage("未找到拨号应用，客服电话已复制")
+                    } else {
+                        context.showMessage("未找到拨号应用")
+                    }
+                }
             }
             4 -> {
                 val cm = context.getSystemService(ClipboardManager::class.java)
                 val userState = valueHolder.value as BaseData?
                 cm.setPrimaryClip(ClipData.newPlainText("label", userState?.email ?: ""))
                 context.showMessage("邮箱已复制到剪贴板")
-            }
-            5 -> {
-                val intent = Intent(Intent.ACTION_DIAL)
-                val userState = valueHolder.value as BaseData?
-                intent.data = Uri.parse("tel:${userState?.customerService ?: ""}")
-                context.startActivity(intent)
             }
             6 -> {
                 context.showMessage("绑定成功")
